Feed entries created by the violet template get no spacing from it. Each view receives its id and is returned as built, so a screen that wants the entries inset from the sides, or set apart vertically, has to patch every kind of entry itself.

Whoever creates the template should be able to choose a side inset and a bottom space, each as an optional dimension resource. The choice should apply equally to all ten kinds of feed entry and add to any padding a view already has. Creating the template without arguments must behave as it does today, and the social options view stays unspaced.

Each of the ten entry methods, from `createFeedTextOnlyView` to `createFeedCouponView`, does the same thing: it constructs its view from `parent.context`, sets `id = R.id.feed_view` and returns the view. The template never touches padding or layout parameters, so whatever spacing an entry has comes from the view class itself or from the code that attaches it.

That leaves no single place to ask for spacing. The class takes no constructor arguments, and a caller holding an `AbstractFeedTemplate` would have to adjust each view after it comes back. The template is the natural owner of this choice, because it already decides how all ten kinds are prepared and is the one object that sees every one of them.

I make the choice part of construction, with two dimension resources: `entrySideInsetRes` for the two sides and `entryBottomSpaceRes` for the space underneath. Both default to 0, which Android never uses as a valid resource id, so it can safely mean that no spacing is requested. I prefer resources to raw pixel values because the amount then follows the screen density and any size-qualified dimension files, and the class already treats its attachment layout as an annotated resource.

The existing construction has to keep working. `TemplateFactory` creates `VioletFeedTemplate()` for `TemplateType.VIOLET_DREAMS`, and that call still compiles because both parameters have defaults. Kotlin also emits a parameterless JVM constructor when every primary constructor parameter has a default, so a Java caller writing `new VioletFeedTemplate()` is served as well.

Margins look like the obvious tool at first, but they do not fit here. Margins live in the `LayoutParams`, and these views are created from a context alone, so they probably carry none when they are returned. To set margins I would have to invent a width and height for the view, which takes over a decision that belongs to the parent that attaches it. Padding belongs to the view itself and needs no knowledge of the parent.

Padding has one consequence worth recording: a view's own background also covers its padded area. If an entry class paints a background, the extra space shows that background and not the colour of the feed behind it. I accept this, because the content still moves inwards as requested and the alternative would alter how entries are measured. Whether any of the violet entry views paints a background still has to be checked before someone picks large values.

The spacing must add to what a view already has. An entry class may well set padding in its constructor, and overwriting that would make the option remove space in one direction while adding it in another. I therefore read the current start, top, end and bottom padding, add the side inset to start and end, add the bottom space to the bottom, and leave the top value as it is. Each create call builds a new view, so the amounts are added exactly once per view.

For start and end I use `ViewCompat`, which comes from the same support library as the `ContextCompat` import. Absolute left and right values would give the same result for a view with symmetric padding. A view that declares different start and end padding would lose that distinction in a right-to-left layout, though, because `setPadding` fixes the sides as left and right. Relative padding keeps the view's own declaration intact, and the `ViewCompat` methods also work on platform versions that lack the relative setters.

Take a side inset resource of 16dp and a bottom space resource of 8dp on a screen with density 2, and an entry view whose own padding is 10 pixels at start and end and 4 pixels at top and bottom. At present the view returned by `createFeedImageView` keeps 10, 4, 10 and 4, because only its id is set. With the two options supplied, the resources resolve to 32 and 16 pixels, so the view comes back with start 42, top 4, end 42 and bottom 20.

With `VioletFeedTemplate()` the same view still comes back with 10, 4, 10 and 4. I do not want to rely on adding zeros in that case, since even writing identical relative values changes how a view remembers its padding. When both resources are 0, the padding setter is therefore not called at all. When only one option is given, the other contributes 0 pixels without a resource lookup, because calling `getDimensionPixelSize` with 0 would throw a `Resources.NotFoundException`.

Repeating this arithmetic in ten methods would invite one kind to drift from the rest, so the id and the spacing go together into one private extension, `asFeedEntry`. It is generic over `View`, so each method keeps its specific return type, such as `VioletFeedCouponView`, without a cast. The entry classes accept a `Context` and have an assignable `id`, so they are almost certainly `View` subclasses, and the compiler will confirm that bound. The comment above `createFeedTextOnlyView` speaks of the id being set by every create method, so it has to point to the shared step instead.

`createFeedSocialOptions` stays outside this. It receives a `Context` instead of a parent and never sets `R.id.feed_view`, so it is not a feed entry in the sense the other methods share. It is also probably placed within or next to an entry, where a second inset would push it out of line with the content above it. I state that exclusion in a comment, because someone reading the new options could otherwise take it for an oversight.

A test should call all ten create methods on a template with both options set, and check that each view has the id `R.id.feed_view` and that its padding has grown by exactly the resolved amounts compared with a view constructed directly. A second case should build the template without arguments and find the padding equal to that of the directly constructed view. Two more cases should supply one option at a time, which pins down that the missing resource is never looked up, and a last one should check that the social options view has unchanged padding even when both options are set.

@@ -5,12 +5,17 @@
  * new and edit posts share one fragment class that differs only in whether a FeedModel or null is
  * passed. Every feed entry view is built from the parent's context without being added to the
  * parent, and every one is tagged with the same id, so all kinds answer to R.id.feed_view.
+ * Optional spacing chosen when the template is created is added to every feed entry view as
+ * padding, alike for all kinds.
  */
 package com.ralvevex.app6941.model.template.violet
 
 import android.content.Context
+import android.support.annotation.DimenRes
 import android.support.annotation.LayoutRes
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,7 +41,16 @@
 import com.ralvevex.app6941.view.feed.violet.VioletFeedVideoView
 import com.ralvevex.app6941.view.videoplayer.PlayerViewStyle
 
-class VioletFeedTemplate : AbstractFeedTemplate() {
+/**
+ * Both options are dimension resources, and 0 means that no such spacing is requested.
+ * entrySideInsetRes is added at the start and at the end of every feed entry view,
+ * entryBottomSpaceRes below its content. With both left at 0 the entry views keep exactly the
+ * padding they define themselves.
+ */
+class VioletFeedTemplate(
+        @DimenRes private val entrySideInsetRes: Int = 0,
+        @DimenRes private val entryBottomSpaceRes: Int = 0
+) : AbstractFeedTemplate() {
     /**
      * Resolved once per template instance and handed out unchanged by
      * getNewPostAttachmentLayoutRes.
@@ -74,48 +88,74 @@
     }
 
     /**
-     * Only parent.context is used, so the caller decides where the view is attached. Giving it
-     * R.id.feed_view matches the id set by every other create method in this class, so changing it
-     * here alone would set this kind apart from the rest.
+     * Only parent.context is used, so the caller decides where the view is attached. The id and
+     * the optional spacing come from asFeedEntry, as for every other feed entry view in this
+     * class, so bypassing it here alone would set this kind apart from the rest.
      */
     override fun createFeedTextOnlyView(parent: ViewGroup): VioletFeedTextOnlyView {
-        return VioletFeedTextOnlyView(parent.context).apply { id = R.id.feed_view }
+        return VioletFeedTextOnlyView(parent.context).asFeedEntry()
     }
 
     override fun createFeedImageView(parent: ViewGroup): VioletFeedImageView {
-        return VioletFeedImageView(parent.context).apply { id = R.id.feed_view }
+        return VioletFeedImageView(parent.context).asFeedEntry()
     }
 
     override fun createFeedVideoView(parent: ViewGroup): VioletFeedVideoView {
-        return VioletFeedVideoView(parent.context).apply { id = R.id.feed_view }
+        return VioletFeedVideoView(parent.context).asFeedEntry()
     }
 
     override fun createFeedMultipleView(parent: ViewGroup): VioletFeedMultipleView {
-        return VioletFeedMultipleView(parent.context).apply { id = R.id.feed_view }
+        return VioletFeedMultipleView(parent.context).asFeedEntry()
     }
 
     override fun createFeedProductView(parent: ViewGroup): VioletFeedProductView {
-        return VioletFeedProductView(parent.context).apply { id = R.id.feed_view }
+        return VioletFeedProductView(parent.context).asFeedEntry()
     }
 
     override fun createFeedUnavailableView(parent: ViewGroup): VioletFeedUnavailableView {
-        return VioletFeedUnavailableView(parent.context).apply { id = R.id.feed_view }
+        return VioletFeedUnavailableView(parent.context).asFeedEntry()
     }
 
     override fun createFeedYoutubeView(parent: ViewGroup): VioletFeedVideoHostingView {
-        return VioletFeedVideoHostingView(parent.context).apply { id = R.id.feed_view }
+        return VioletFeedVideoHostingView(parent.context).asFeedEntry()
     }
 
     override fun createFeedBookingView(parent: ViewGroup): VioletFeedBookingView {
-        return VioletFeedBookingView(parent.context).apply { id = R.id.feed_view }
+        return VioletFeedBookingView(parent.context).asFeedEntry()
     }
 
     override fun createFeedEventView(parent: ViewGroup): VioletFeedEventView {
-        return VioletFeedEventView(parent.context).apply { id = R.id.feed_view }
+        return VioletFeedEventView(parent.context).asFeedEntry()
     }
 
     override fun createFeedCouponView(parent: ViewGroup): VioletFeedCouponView {
-        return VioletFeedCouponView(parent.context).apply { id = R.id.feed_view }
+        return VioletFeedCouponView(parent.context).asFeedEntry()
+    }
+
+    /**
+     * Sets the shared id and adds the requested spacing to the padding the view already has.
+     * Padding is used instead of margins because margins need LayoutParams, and those are left to
+     * the parent that attaches the view. Without any requested spacing the padding is not touched.
+     */
+    private fun <T : View> T.asFeedEntry(): T {
+        id = R.id.feed_view
+        if (entrySideInsetRes != 0 || entryBottomSpaceRes != 0) {
+            val sideInset = spacingInPixels(entrySideInsetRes)
+            val bottomSpace = spacingInPixels(entryBottomSpaceRes)
+            ViewCompat.setPaddingRelative(this,
+                    ViewCompat.getPaddingStart(this) + sideInset,
+                    paddingTop,
+                    ViewCompat.getPaddingEnd(this) + sideInset,
+                    paddingBottom + bottomSpace)
+        }
+        return this
+    }
+
+    /**
+     * 0 is not a valid resource id, so it must not reach the resource lookup.
+     */
+    private fun View.spacingInPixels(@DimenRes spacingRes: Int): Int {
+        return if (spacingRes == 0) 0 else resources.getDimensionPixelSize(spacingRes)
     }
 
     /**
@@ -125,6 +165,10 @@
 
     override fun getNewPostAttachmentLayoutRes() = newPostAttachmentLayoutRes
 
+    /**
+     * Not a feed entry of its own, so it gets neither R.id.feed_view nor the spacing requested for
+     * feed entries.
+     */
     override fun createFeedSocialOptions(context: Context): BaseFeedSocialOptionsView {
         return VioletFeedSocialOptionsView(context)
     }
